Some room listener groups force a component to answer callbacks that mean nothing to it. A component that only follows activity changes still has to handle every panel callback. One that does not care about roles must handle a user being added twice. Components that ignore host ids or being hidden need empty bodies too. A callback with no meaning for a component should be harmless without any code there, and a user added with a role should still reach a component that only handles the plain form. Existing implementers must compile and behave as they do now.

The case I want to cover is an event that arrives at a component with nothing to do for it. Four groups treat that as something each implementer must solve by hand. Their own comments say so: H5GameManager ignores host ids, PopupLayoutManager does nothing on onHide, an implementer of RoomExtendedListener must handle every panel callback, and implementers must provide both onUserAdded forms. All of these methods are abstract, so a concrete class that leaves one out does not compile.

The empty bodies are mostly a nuisance, but the onUserAdded pair is a real trap. The two forms report the same thing, and one also carries a role. A component with no interest in roles has to remember to forward the second form to the first. If it gets an empty body instead, as one would naturally write for an unwanted callback, users announced with a role are silently missed. The sensible answer for that case is the same for everyone, so it belongs next to the declaration.

I use default methods for this. An adapter class with empty bodies would be the older way, but the managers already extend base classes, as GameHelpViewManager does with BaseRoomPresenter, and so could not extend an adapter as well. Splitting the groups into smaller interfaces would affect whoever dispatches these events, since probably some code checks for the group types. A default leaves the type names and signatures alone, and any class that has its own implementation keeps using it.

For onUserAdded(long, int) the default calls onUserAdded(long) and drops the role. Take a component that implements only the plain form and receives onUserAdded(42L, 3). Under the present lines such a class cannot be concrete, and with a hand-written empty body user 42 would be lost. With the default it gets onUserAdded(42L). I considered also passing the role on through onUserRoleChanged, but that would report a change that has not happened. A component that needs the role overrides the longer form, and the comment says so.

For the panel callbacks I put the empty defaults in RoomExtendedListener and not in RoomPanelListener. Someone who implements the panel group directly has asked for panel events, and there the compiler should keep insisting on them. Someone who implements the extended group may only want onActivityChanged. For such a component onPanelHeightChanged(300) simply does nothing, where today the author has to write that empty method along with five others. A class that implements both groups gets the empty defaults too, because the extended interface is the more specific one.

In HostListener only onHostIdChanged becomes optional. setGameDisabled stays required, since the flag is what both managers named in the comment act on. In VisibilityListener only onHide becomes optional, because a component that joins that group and does nothing on onShow either has no reason to be in it. I leave the other groups alone, as nothing there suggests that a callback can safely be skipped.

There is a cost: the compiler no longer points out a forgotten onHide or panel callback in a new implementer, so the comments have to state what happens by default. Two things still have to be checked. The module must build at a Java 8 source level or above, and no interface elsewhere should extend one of these groups together with another that declares the same method, as that would then need an explicit override. Ordinary classes are not affected by that, because they already have their own implementations.

A test should pin down the forwarding: a listener that records onUserAdded(long) and does not override the longer form should record 42 exactly once after onUserAdded(42L, 3), and one that overrides the longer form should see role 3 and no extra plain call. A second test can build a RoomExtendedListener with only onActivityChanged and send it all six panel callbacks, expecting no effect. Existing implementers need no new cases, since their overrides still win.

@@ -59,9 +59,12 @@
         void onUserAdded(long userId);
 
         /**
-         * An overload that also carries a role; implementers must provide both onUserAdded forms.
+         * An overload that also carries a role. By default the role is dropped and the user is
+         * passed to {@link #onUserAdded(long)}; implementers that need the role override this form.
          */
-        void onUserAdded(long userId, int role);
+        default void onUserAdded(long userId, int role) {
+            onUserAdded(userId);
+        }
 
         void onUserRemoved(long userId);
     }
@@ -142,10 +145,35 @@
     }
 
     /**
-     * Extending RoomPanelListener means an implementer must also handle every panel callback.
+     * Only the activity callback is required here. The panel callbacks inherited from
+     * RoomPanelListener do nothing unless an implementer overrides them.
      */
     interface RoomExtendedListener extends RoomPanelListener {
         void onActivityChanged(ActivityInfo oldActivity, ActivityInfo newActivity);
+
+        @Override
+        default void onPanelOpen() {
+        }
+
+        @Override
+        default void onPanelTabChanged(int page, int id, int row) {
+        }
+
+        @Override
+        default void onPanelInfoChanged(CommonPkInfo pkInfo) {
+        }
+
+        @Override
+        default void onPanelPageChanged(int page) {
+        }
+
+        @Override
+        default void onPanelHeightChanged(int height) {
+        }
+
+        @Override
+        default void onPanelClosed() {
+        }
     }
 
     interface StateListener {
@@ -159,10 +187,12 @@
     /**
      * H5GameManager implements this by storing the disabled flag and ignoring host ids.
      * H5ActionGameManager overrides the same two methods to track the host's game info and to show
-     * or hide its game.
+     * or hide its game. A host id is ignored unless an implementer overrides onHostIdChanged.
      */
     interface HostListener {
-        void onHostIdChanged(long uid);
+        default void onHostIdChanged(long uid) {
+        }
+
         void setGameDisabled(boolean disabled);
     }
 
@@ -177,12 +207,14 @@
 
     /**
      * H5ActionGameManager passes these calls on to its game layout; PopupLayoutManager resumes its
-     * popup on onShow and does nothing on onHide.
+     * popup on onShow and does nothing on onHide. Doing nothing is also the default for onHide, so
+     * only components with something to hide or pause need to override it.
      */
     interface VisibilityListener {
         void onShow();
 
-        void onHide();
+        default void onHide() {
+        }
     }
 
     void setHidden(boolean hidden);
